The clean summary animation only looks right if it runs to completion. If it is cancelled, or the card leaves the window partway through, the title and any legend rows whose fade had not started stay invisible, and the size readout freezes on an intermediate number. The counter also runs the byte total through a float, so large totals are not shown exactly. Before the first frame, the readout shows whatever the layout holds. The summary should always end on the exact total with the title and every legend fully shown, however the animation stops.

Today the view stores the total as a float, and getAnimator builds a ValueAnimator.ofFloat from 0 to that float. Each frame's animated value is truncated to long for both the number and the unit. The title is set INVISIBLE before its fade is built and only becomes VISIBLE in the title animator's onAnimationStart. Every legend row is set INVISIBLE and fed into a sequential AnimatorSet, so a legend only reappears once its own fade runs. Nothing undoes any of this if the outer set stops early.

That is the real weakness. AnimatorSet.cancel leaves children where they are, and the children of the sequential cascade that never started get no callback at all. Suppose a three-legend summary is cancelled 200 ms in. The title is mid-fade, all three legends are still INVISIBLE, and the readout shows whatever the last frame produced, roughly half the total. Nothing in the view cancels the animation on detach either, so the update listener can keep writing into views that have left the screen until the set runs out.

The float is a smaller issue, but it is real. A total of 123456789 bytes becomes 1.23456792E8 as a float. On the last frame the old code shows (long) 123456792f, which is 123456792, three bytes more than the caller passed. Once the value is formatted into larger units this probably makes no visible difference. Still, there is no reason to throw away precision the caller handed us as a long. Before the first frame, the readout shows the layout's placeholder text instead of zero.

I want every way of stopping to converge on one final state: exact total, title visible at full alpha, every legend visible at full alpha. The most robust place for that is a listener on the outer set returned by getAnimator. AnimatorSet calls onAnimationEnd both when it finishes and after it is cancelled once started. One listener therefore covers natural completion, cancel, and end. I considered putting end listeners on the title and on each legend animator instead. That fails for exactly the case that matters: in a sequential set, the children that have not started are not reliably notified when the parent is cancelled.

The final state goes into a private helper that writes the total readout and sets alpha 1 and VISIBLE on the title and each legend. Setting alpha on the legend view itself assumes that its own animator probably fades the view as a whole. That still has to be checked against the legend class. If the fade targets a child instead, the visibility still comes back but the alpha fix would not reach it. The readout writing goes into its own small helper too, so the number and unit are always chosen for the same long. That is the same point the old update listener's comment made.

For the counter, I keep the animator a float animator but run it from 0f to 1f as a fraction. Each frame multiplies that by the long target as a double and rounds. At fraction 1 the product is exactly the target for any realistic byte count, so 123456789 lands as 123456789. The old comment said a later setTotalSize does not change an animator already built. To keep that true, getAnimator copies totalSize into a final local and both the update listener and the end listener use the copy. The field can now be a plain long, and its javadoc about being a float for ofFloat has to go. Rounding instead of truncating means midway frames may differ by one byte from the old display, which is invisible once formatted.

To avoid the placeholder flash, getAnimator writes zero into the readout before it returns. The caller sets the total, builds the animator and starts it straight away, so zero is on screen from the moment the animation begins. I also make setTotalSize write the total into the readout immediately. A summary that is populated but never animated then shows the right number. For the normal caller the value is overwritten by zero a moment later, so nothing visible changes there.

The view also needs to own the animation's lifetime. I keep the most recently built set in a field. A private method ends it: if it has started, I call end() rather than cancel(). end() assigns every child its final value, so the ring sweep and counter jump to their last frame, and the outer listener then applies the final state. If it was built but never started, end() has no documented guarantee across platform versions, so I just apply the final state directly. The method clears the field before acting, and the listener only clears the field when the finishing animation is still the current one. A stale listener therefore cannot wipe out a newer animator.

That method runs in onDetachedFromWindow, before the super call. It also runs at the start of getAnimator, so a second build does not leave two sets fighting over the same views. When getAnimator ends an unstarted previous set, the final state makes the title and legends visible, and the new build hides them again a few lines later. That is harmless because the caller starts the new set right away.

Edge cases: a total of zero makes every frame and the final state show zero, the same as the old code. With no legends the loop in the final-state helper simply does nothing. A caller who cancels the returned set themselves now gets the completed layout rather than a half-faded one. That is the only behaviour change a caller would notice, apart from setTotalSize now writing the readout at once. The duration comment stays correct because the counter is still a child of the set that gets setDuration(400).

The class comment at the top describes setTotalSize and getAnimator, so it needs two more sentences. One says the total is shown as soon as it is set. The other says that ending, cancelling or detaching leaves the exact total, title and legends in their final state. The remark that the title and legends are hidden until their fades begin stays true, as does the title listener comment.

A test should build the view with a large total such as 123456789, start the animator, cancel it shortly after start, and assert three things. The value and unit texts equal what SizeFormatter gives for 123456789, the title is VISIBLE with alpha 1, and every legend is VISIBLE with alpha 1. A second test should detach the view mid-animation and assert the same state and that the animator is no longer running. A third should build the animator without starting it and check that the readout shows zero.

@@ -4,7 +4,9 @@
  * below the inflated content. setTotalSize must come before getAnimator, which reads the value
  * when it builds the counter. getAnimator runs the ring sweep, the size counter and a
  * title-then-legends fade cascade together. It hides the title and legends until their fades
- * begin.
+ * begin. setTotalSize shows the total at once. However the animation stops (finishing,
+ * cancelled, ended early or the view leaving the window), it leaves the exact total, the title
+ * and every legend in their final, fully shown state.
  */
 package com.lanretro.cleansweep.feature.devicecleaner.reportcard.cleansummary;
 
@@ -41,9 +43,14 @@
 
     private Collection<CleanSummaryPieLegendView> legendViews;
     /**
-     * Target value for the counter, stored as a float for ValueAnimator.ofFloat.
+     * Exact total in bytes. The counter animates a fraction towards it, so the value is never
+     * squeezed through a float.
      */
-    private float totalSize;
+    private long totalSize;
+    /**
+     * The set most recently built by getAnimator, ended when the view leaves the window.
+     */
+    private Animator currentAnimator;
 
     public CleanSummaryPieCompoundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,25 +75,30 @@
 
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
+        // Shown at once, so the readout is right even if the summary is never animated.
+        updateTotalReadout(totalSize);
     }
 
     Animator getAnimator() {
+        // A previously built set still running would fight this one over the same views.
+        finishCurrentAnimator();
         List<Animator> animators = new ArrayList<>(8);
 
         animators.add(mPieCanvasView.getAnimator());
 
         // Captures totalSize now; a later setTotalSize does not change this animator.
-        ValueAnimator totalSizeAnimator = ValueAnimator.ofFloat(0, totalSize);
+        final long targetSize = totalSize;
+        // Starts from zero so the readout does not show stale text before the first frame.
+        updateTotalReadout(0);
+        // Animates the fraction of the way to the target, so the last frame lands on the exact
+        // long instead of its float approximation.
+        ValueAnimator totalSizeAnimator = ValueAnimator.ofFloat(0f, 1f);
         totalSizeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         totalSizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float animatedValue = (float) animation.getAnimatedValue();
-                // The animated float is truncated to long once per frame, so the value and the
-                // unit are chosen for the same number.
-                mTotalValueView.setText(SizeFormatter.formatValue((long) animatedValue));
-                mTotalUnitView.setText(SizeFormatter
-                        .getUnitAbbreviation(getContext(), (long) animatedValue));
+                float fraction = (float) animation.getAnimatedValue();
+                updateTotalReadout(Math.round(fraction * (double) targetSize));
             }
         });
         animators.add(totalSizeAnimator);
@@ -120,6 +132,55 @@
         // setDuration applies to the child animations, so the ring sweep and the counter each last
         // 400 ms.
         setAnimator.setDuration(400);
+        // Called on a natural end and after a cancel alike, so a cut-short cascade still leaves the
+        // exact total, the title and every legend fully shown.
+        setAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showFinalState(targetSize);
+                if (currentAnimator == animation) {
+                    currentAnimator = null;
+                }
+            }
+        });
+        currentAnimator = setAnimator;
         return setAnimator;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops frames from writing into views that are off screen and leaves them complete.
+        finishCurrentAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    private void finishCurrentAnimator() {
+        if (currentAnimator == null) {
+            return;
+        }
+        Animator animator = currentAnimator;
+        currentAnimator = null;
+        if (animator.isStarted()) {
+            // end() assigns every child its final value; the end listener then applies the rest.
+            animator.end();
+        } else {
+            showFinalState(totalSize);
+        }
+    }
+
+    private void showFinalState(long size) {
+        updateTotalReadout(size);
+        mSummaryTitleView.setAlpha(1f);
+        mSummaryTitleView.setVisibility(VISIBLE);
+        for (CleanSummaryPieLegendView legendView : legendViews) {
+            legendView.setAlpha(1f);
+            legendView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void updateTotalReadout(long size) {
+        // The value and the unit are always chosen for the same number.
+        mTotalValueView.setText(SizeFormatter.formatValue(size));
+        mTotalUnitView.setText(SizeFormatter.getUnitAbbreviation(getContext(), size));
+    }
 }
